Building a report chart today means walking through the chart dialog by hand: open it, set the title, pick the grouping, put the first series in one row, add every further series by a different call, then submit. Every script that wants a chart has to repeat that order and remember that the first series is treated differently. Let a caller hand a report the title, the grouping and one or more series, in order, and get the finished chart added in a single step. Step-by-step use of the dialog must keep working exactly as it does now.

The only way to get a chart into a report at present is addChart(), which returns an EditChart and leaves everything else to the caller. The header comment says as much: the caller opens the dialog with addChart and fills it through EditChart. Nothing here takes a chart as a whole, so the knowledge of how to fill the dialog lives in each script.

The awkward part is the series. The dialog treats the first one specially: it belongs in the default row, while addAnotherSeries creates a fresh row on each call and fills only that one. A script with a variable number of series therefore needs its own branch for the first and a loop for the rest. If it uses addAnotherSeries for all of them, the default row is never set, and if it forgets submitChart, the dialog is never submitted. Both mistakes are easy to make and neither is caught by the types.

I want an overload of addChart that takes the title, the grouping and the series, and runs the whole sequence. A series is a pair of strings, the column and how it is shown, so I give it a small type, ChartSeries. Flat string varargs would let an odd number of arguments through and make swapped pairs hard to spot. A map from column to aggregation would be worse, because a chart may well show the same column twice, once summed and once as a maximum, and a map keeps only one of those.

The signature asks for one defaultSeries and then any number of moreSeries. That mirrors the dialog, and it makes a chart without a series a compile error, so I need no runtime check and no decision about what an empty list means. The split between the default row and the added rows goes into its own method on EditChart, setAllSeries. A caller who wants to drive the rest of the dialog by hand can then still hand over the series together.

Both new methods have to carry a body. ReportDefinitionImpl implements this interface, and EditChart probably has an implementing class too, so a new abstract method would stop them compiling. A default method built only from the existing operations leaves them alone and goes through whatever waiting or clicking they already do. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

Take a chart titled "Sales", grouped by "Region", with Amount as Sum, Quantity as Average and Amount again as Max. Today that is seven calls: addChart(), setChartTitle, selectGroupBy, setDefaultSeries for Amount and Sum, addAnotherSeries twice, and submitChart. With the overload it is one call with three ChartSeries values, and the same seven operations run in the same order. With only Amount as Sum, moreSeries is an empty array, the loop does nothing, and no extra row is created.

There are some limits to respect. setAllSeries appends rows for everything after the first, so calling it twice on one open dialog repeats those rows; its comment should say that it is meant for a newly opened dialog. The overload returns nothing, because the dialog has been submitted by then and handing it back would invite calls on a closed window. If a step throws halfway, the exception passes straight through and the dialog stays as it was at that point, just as with the manual sequence. Existing callers use addChart() without arguments and then doneEditing().submitReport(); the no-argument form keeps its signature, so they resolve to it as before.

A test needs no browser for this. A recording implementation of the two interfaces can pin the order of operations for one series and for three, including a repeated column, and confirm that setDefaultSeries is called exactly once and submitChart comes last. The header comment also has to mention the new route, since it currently presents filling the dialog through EditChart as the only one.

@@ -1,7 +1,8 @@
 /*
  * Declares the report editor wizard and the two modal dialogs it opens, together with their
  * locators. A caller sets the report name, opens the chart dialog with addChart and fills it
- * through EditChart. The caller then calls doneEditing to get the SaveReportAs dialog and submits
+ * through EditChart, or hands addChart the whole chart to have the dialog filled and submitted in
+ * one call. The caller then calls doneEditing to get the SaveReportAs dialog and submits
  * the report. The default series locators target the pySeries block. The other series locators
  * take the last pyValues block, so they address the series row added most recently.
  */
@@ -29,6 +30,18 @@
 	
 	public EditChart addChart();
 	
+	/**
+	 * Opens the chart dialog, fills it and submits it. The series are entered in the order given,
+	 * the first one in the default series row.
+	 */
+	public default void addChart(String chartTitle, String groupBy, ChartSeries defaultSeries, ChartSeries... moreSeries) {
+		EditChart chart = addChart();
+		chart.setChartTitle(chartTitle);
+		chart.selectGroupBy(groupBy);
+		chart.setAllSeries(defaultSeries, moreSeries);
+		chart.submitChart();
+	}
+	
 	public SaveReportAs doneEditing();
 
 	public static interface SaveReportAs extends ModalDialog {
@@ -36,6 +49,29 @@
 		public static String SUBMIT_REPORT_BTN_ID = "ModalButtonSubmit";
 		
 		public void submitReport();
+	}
+	
+	/**
+	 * One series of a chart: the column to plot and the way its values are shown.
+	 */
+	public static final class ChartSeries {
+		
+		private final String series;
+		
+		private final String showAs;
+		
+		public ChartSeries(String series, String showAs) {
+			this.series = series;
+			this.showAs = showAs;
+		}
+		
+		public String getSeries() {
+			return series;
+		}
+		
+		public String getShowAs() {
+			return showAs;
+		}
 	}
 	
 	public static interface EditChart extends ModalDialog {
@@ -71,6 +107,17 @@
 		 */
 		public void addAnotherSeries(String series, String showAs);
 		
+		/**
+		 * Fills the default series row and adds one row for each further series. Meant for a newly
+		 * opened dialog, since a second call adds the further rows again.
+		 */
+		public default void setAllSeries(ChartSeries defaultSeries, ChartSeries... moreSeries) {
+			setDefaultSeries(defaultSeries.getSeries(), defaultSeries.getShowAs());
+			for (ChartSeries next : moreSeries) {
+				addAnotherSeries(next.getSeries(), next.getShowAs());
+			}
+		}
+		
 		public void submitChart();
 	}
 }
